The car wash product screen keeps its full-screen error dialog and its filter chip state only in the current views. When the view is rebuilt, the error dialog disappears and leaves the normal screen without an explanation, and the filter chips lose the state last given to them.

The error dialog should come back, animation included, after returning from another screen or after the fragment is recreated. The filter chips should come back when the same fragment gets a new view. Whenever a non-empty product list arrives, an open error dialog must give way to the main content.

The two callbacks that matter most here are onSkip and onConfirm. onSkip hides the top bar and the main content, shows the full-screen dialog and starts its animation. onConfirm does the reverse. Both write only to views reached through binding, and neither records which of the two states the screen is in. The views are therefore the only place where that fact exists, and it is lost with them.

A fragment's view can go away in two ways. When the fragment sits on the back stack behind another screen, its view is destroyed but the instance survives. On a configuration change such as rotation, or after process death, the instance itself is replaced. In both cases onViewCreated runs on freshly inflated views, and nothing around the chip group setup at its end puts the dialog back. The user who was looking at an error now sees the ordinary screen, probably with an empty or outdated list.

The filter chips have the same weakness. onItemSelected passes its ChipsGroupData straight to bindGroupState and keeps no reference to it. onViewCreated registers onChipClickListener on the new chip group but does not bind any state. Unless the presenter happens to call onItemSelected again, which it probably does not do for a mere view rebuild, the new chip group never receives the state that the old one had.

I want the fragment to hold this state and treat the views as a rendering of it. A Boolean, isErrorDialogShown, is enough for the dialog, because the screen has exactly two arrangements. onSkip sets it to true, onConfirm sets it to false, and both call one function, renderErrorDialog, which contains the show, hide and animation calls that the two callbacks contain today. That keeps the pair of arrangements in one place, and onViewCreated can use the same function to restore the dialog.

An alternative is to ask the presenter to replay its last callback whenever a view is created. That needs a new presenter operation, and so a change outside this class, while everything required is already passing through these callbacks. Reading the visibility back from the dialog view when saving is also tempting, but onSaveInstanceState can run while the fragment is on the back stack without a view, so binding would not be safe to use there. A plain field has no such problem.

The Boolean goes into the saved instance state, so it also survives replacement of the fragment instance. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. A view rebuilt later in the same instance then uses the current field and never an old bundle value. I also read it before super.onCreate. If the base class setup leads to products being delivered at once, that delivery clears the flag, and a later read from the bundle would wrongly set it again.

The filter state is kept differently. I hold the last ChipsGroupData in a nullable field, lastFilterState, for the lifetime of the instance, and I do not write it to the bundle. I have no basis for assuming that the type can be stored in a Bundle, and a new instance gets a new presenter, which should decide the filter itself. This covers returning from a later screen, where the instance and its product list are probably both still alive.

In onViewCreated the remembered filter state has to be bound before onChipClickListener is assigned. If bindGroupState notifies the listener when it changes a chip, binding afterwards would reach viewModel.onFilterChipSelected and look like a tap by the user. With this order, a restored chip cannot trigger filtering through the new listener. When lastFilterState is null, nothing is bound, which matches what a first view gets today.

Restoring the dialog creates a new risk that I have to deal with. After a rotation, a new presenter probably loads the products again, and today a successful load appears on a visible screen because the dialog was lost. With the dialog restored, the same load would fill a list that is hidden behind an error. For that reason onItemsLoaded must also end the error state when real products arrive. I require a non-empty list, since an empty one gives the user nothing to choose and is no evidence that the error is over.

onItemsLoaded needs care, because today it touches only productsAdapter and never binding. A load that finishes while the fragment has no view must not start to fail because of my change. So I clear the flag in every such case, but I call renderErrorDialog only when view is not null. If there is no view, the next onViewCreated finds the flag false and leaves the new views as they are. onSkip and onConfirm already use binding unconditionally, and I keep that.

Take a concrete sequence: onSkip is called and then the device rotates. Under the present lines, the new views start in whatever state the layout gives them, and no code here shows the dialog. Under the new lines, onSaveInstanceState stores true, onCreate in the new instance reads true, and onViewCreated hides the bar and the content, shows the dialog and starts its animation. If a list of three products then arrives, the flag becomes false and the main content returns. If an empty list arrives, the dialog stays.

For the first creation, savedInstanceState is null, so the flag is false and onViewCreated does not call renderErrorDialog at all. I prefer that to always rendering, because an unconditional call would show the main content and stop an animation that has not started. That could override a starting state chosen in the layout. The existing stopAnimation call in onDestroyView stays as it is. It does not alter the flag, so a dialog that is open when its view goes away is still remembered.

Nothing changes for other code that uses the fragment. NavigationResolver refers to it by name, and SearchInputHandler reads its viewModel through the getter; neither the name nor that property is affected. The one visible difference beyond restoration is that a non-empty list now closes an open dialog. One thing still has to be checked in the presenter: it should call onItemSelected after a chip tap as well, because otherwise the remembered filter state could be older than the user's last choice.

Tests should pin down four things. After onSkip, recreating the fragment shows the dialog and hides the top bar and the content; after onSkip followed by onConfirm, recreation shows no dialog. A non-empty list closes an open dialog, while an empty list leaves it open. A non-empty list delivered between onDestroyView and the next onViewCreated does not throw, and the dialog does not return. Finally, after onItemSelected, a new view of the same instance is bound to the same ChipsGroupData, and the presenter receives no onFilterChipSelected call from that binding.

@@ -3,7 +3,9 @@
  * replace the main content. The presenter is resolved from Koin and calls back into the fragment
  * through the list-view callbacks, which update views or record analytics. Taps on list rows,
  * filter chips and the dialog buttons go the other way, into the presenter. onSkip swaps the top
- * bar and content for the dialog and starts its animation, and onConfirm reverses that swap.
+ * bar and content for the dialog and starts its animation, and onConfirm reverses that swap. The
+ * fragment remembers whether the dialog is showing and which filter state came last, so that a
+ * rebuilt view shows the same screen again.
  */
 package unnamed
 
@@ -57,6 +59,35 @@
         }
     }
 
+    /**
+     * Whether the full-screen error dialog currently replaces the main content. It outlives the
+     * view and is written to the saved state.
+     */
+    private var isErrorDialogShown = false
+
+    /**
+     * The last filter state received from the presenter, or null before the first one. It lives as
+     * long as this fragment instance and is not written to the saved state.
+     */
+    private var lastFilterState: ChipsGroupData? = null
+
+    /**
+     * Restores the dialog flag before the base class runs, so that a callback arriving during its
+     * setup is not overwritten by the older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isErrorDialogShown = savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads only the flag and no view, because this can run after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, isErrorDialogShown)
+    }
+
     override fun onDestroyView() {
         // Stops the dialog animation before the base class runs its own view teardown.
         binding.beaconCarWashSelectProductFullScreenDialog.stopAnimation()
@@ -75,12 +106,21 @@
     override fun onItemsLoaded(productsViewModel: List<CarWashProductViewModel>) {
         // Hands the whole loaded list to the adapter in one call.
         productsAdapter.newData(productsViewModel)
+        // Loaded products end the error state. They can arrive while there is no view; then only
+        // the flag changes, and the next view starts without the dialog.
+        if (isErrorDialogShown && productsViewModel.isNotEmpty()) {
+            isErrorDialogShown = false
+            if (view != null) {
+                renderErrorDialog()
+            }
+        }
     }
 
     /**
      * Marks the given filter chip as selected.
      */
     override fun onItemSelected(productItem: ChipsGroupData) {
+        lastFilterState = productItem
         binding.carWashProductsFilterChipGroup.bindGroupState(productItem)
     }
 
@@ -89,14 +129,8 @@
      * undoing onSkip.
      */
     override fun onConfirm() {
-        binding.run {
-            beaconCarWashSelectProductTopBar.show()
-            beaconCarWashSelectProductMainContent.show()
-            beaconCarWashSelectProductFullScreenDialog.run {
-                hide()
-                stopAnimation()
-            }
-        }
+        isErrorDialogShown = false
+        renderErrorDialog()
     }
 
     override fun onCancel() {
@@ -108,14 +142,8 @@
      * Hides the normal screen and shows the full-screen dialog with its animation running.
      */
     override fun onSkip() {
-        binding.run {
-            beaconCarWashSelectProductTopBar.hide()
-            beaconCarWashSelectProductMainContent.hide()
-            beaconCarWashSelectProductFullScreenDialog.run {
-                show()
-                startAnimation()
-            }
-        }
+        isErrorDialogShown = true
+        renderErrorDialog()
     }
 
     override fun onRetry() {
@@ -199,11 +227,20 @@
                 })
             }
 
+            // The filter state of a previous view is bound before the click listener is set, so
+            // that it cannot reach the presenter as a tap.
+            lastFilterState?.let { carWashProductsFilterChipGroup.bindGroupState(it) }
+
             // The chip group tells the presenter which chip was tapped and whether it is now
             // selected.
             carWashProductsFilterChipGroup.onChipClickListener = { position, isSelected ->
                 viewModel.onFilterChipSelected(position, isSelected)
             }
+
+            // Without an open dialog, the layout's own starting state is left alone.
+            if (isErrorDialogShown) {
+                renderErrorDialog()
+            }
         }
     }
 
@@ -214,4 +251,32 @@
         return getString(R.string.payments_transaction_confirm_card_mask)
     }
 
+    /**
+     * Makes the views match isErrorDialogShown: either the dialog with its animation running, or
+     * the top bar and main content. Needs an existing view.
+     */
+    private fun renderErrorDialog() {
+        binding.run {
+            if (isErrorDialogShown) {
+                beaconCarWashSelectProductTopBar.hide()
+                beaconCarWashSelectProductMainContent.hide()
+                beaconCarWashSelectProductFullScreenDialog.run {
+                    show()
+                    startAnimation()
+                }
+            } else {
+                beaconCarWashSelectProductTopBar.show()
+                beaconCarWashSelectProductMainContent.show()
+                beaconCarWashSelectProductFullScreenDialog.run {
+                    hide()
+                    stopAnimation()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ERROR_DIALOG_SHOWN = "state_error_dialog_shown"
+    }
+
 }
